The settings tests cover confirming a deactivation and a deactivation the server refuses. They never cover the user backing out of the confirmation dialog. Backing out is the usual way to change one's mind, and it must leave both the local registration and the server account alone, and the app must still open normally afterwards. That case should be tested.

Both deactivation tests click "settings_deactivate_acount" and then accept the confirmation with Screens.confirm, which picks the dialog by the text of R.string.settings_deactivate_msg. One test lets the web service stub accept the request. The other stores a different password so the server refuses. Neither shows what happens when the dialog is dismissed without accepting. A regression where deactivation starts on the click itself, or in a cancel listener, would pass both tests, because each one goes on to confirm anyway.

I want a third case. The stub holds the account with the password "secret", the same one the successful test uses, so the server would accept a deactivation if one were sent. The test clicks the entry and backs out of the dialog the way the back key does. It then checks that the screen is not finishing, that VippieApplication.getSettings().isRegistered() is still true, that the stub still returns the account with login "15550100", and that Launcher.launch() still gives the tabs rather than RegistrationActivity. Today, with "secret" stored, confirming makes account("15550100") null and the next launch a RegistrationActivity. After a cancel, the same setup should leave account("15550100").login equal to "15550100" and the launch a TabActivity. openSettings already casts that launch result to TabActivity, so that is the right type to expect.

Screens has confirm but, as far as the file uses it, nothing for dismissing. I add a small private helper next to choose. It first checks that the latest AlertDialog carries the expected message, using ShadowAlertDialog.getMessage(). Without that check the test could cancel some other dialog and pass without proving anything. It then calls cancel() on the dialog and idles the main looper, as click and choose do, so that any cancel or dismiss listener posted there has run before the assertions. I use cancel rather than a negative button because cancelling is what the back key does, and it works whether or not the dialog has a "no" button. The helper only needs ShadowAlertDialog, Looper, shadowOf and assertEquals, which the file already imports, so no new imports are needed.

Edge cases: ShadowAlertDialog.getLatestAlertDialog() still returns the dialog after it is cancelled, so the message check has to come before cancel(). It would also find a dialog left over from an earlier step, which is another reason to pin the message. The successful test's comment about "the refusal test" storing a different password stays true, because the new case reuses "secret" on purpose. It is the value under which a wrongly sent request would actually succeed and be caught.

No existing check is loosened. The two deactivation tests and the rest of the file stay as they are. The new test only adds a case and one helper that no other test is forced to use.

@@ -203,6 +203,25 @@
 		assertEquals("15550100", Launcher.webService().account("15550100").login);
 	}
 
+	@Test
+	public void backingOutOfTheDeactivationKeepsTheAccount() {
+		// The same password as the accepted deactivation, so a request that reached the server
+		// would remove the account.
+		Launcher.webService().addAccount("15550100", "secret");
+		SettingsActivity settings = openSettings();
+
+		click(settings.findPreference("settings_deactivate_acount"));
+		// Backing out of the confirmation is how a user changes their mind, so nothing may reach
+		// the server.
+		cancelDialog(settings.getString(R.string.settings_deactivate_msg));
+
+		assertFalse(settings.isFinishing());
+		assertTrue(VippieApplication.getSettings().isRegistered());
+		assertEquals("15550100", Launcher.webService().account("15550100").login);
+		// The next start still opens the tabs, not the registration of a new install.
+		assertTrue(Launcher.launch() instanceof TabActivity);
+	}
+
 	/** Launches the app, opens the "more" popup and its settings entry. */
 	private SettingsActivity openSettings() {
 		Activity tabs = Launcher.launch();
@@ -228,6 +247,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the latest dialog as the back key does, after checking it shows this message. */
+	private static void cancelDialog(String message) {
+		// Checked before cancelling, since the latest dialog is still returned once it is gone.
+		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Runs the cancel and dismiss listeners posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitForSip() {
 		Screens.waitUntil("SIP registration", () -> {
 			// Services are started again on every check, so registration can resume after the
